The manager tests only walk the happy paths. Nothing checks that declining a confirmation really sends nothing: a dispatch or withdrawal that fired on Cancel as well as on OK would pass every test today. The refused commit in the dispatch test claims "no dispatch" but only looks at the toast. Also, a comment alone does not count as a complete dispatch, and nothing checks that. The dispatch and withdrawal set-up is written inline, so new cases would have to copy it. Each guarded job should be covered on both answers of its confirmation, and the refusals should be pinned down.

Today the class covers three jobs: dispatching a forwarded report, withdrawing a dispatch and reading a work log. Each one runs the flow through to its intended end. Two of these jobs, dispatch and withdrawal, are guarded by a confirmation dialog. The only way the tests answer that dialog is `confirm()`, which presses `BUTTON_POSITIVE`. So nothing in this class ever exercises the other answer. A page that sent `ToClerkUser` or `MalfunctionWithdraw` as soon as the dialog was dismissed, whatever the button, would still satisfy every assertion here. The whole point of a confirmation is that the negative answer leaves the report alone, and that is the gap I want to close.

There is a second, smaller gap inside `dispatchesToWorker`. The comment says "A commit before any worker is chosen is turned down with a toast and no dispatch", but only the toast is asserted. If the page showed the toast and also sent the dispatch, the test would pass, and then the later `waitUntil` on status 3 would succeed for the wrong reason. I can make that check honest by asserting that `mTestApp.calls("ToClerkUser")` is still empty right after the refused commit. After the real dispatch I can assert that exactly one call was made, so a double send shows up too. In the same spirit, `withdrawsDispatch` reads `calls("MalfunctionWithdraw").get(0)` but never says there is only one, so I add a size check of 1 there as well.

The refusal itself is tested in only one state: nothing filled in at all. The form has two inputs the manager can give, a comment and a worker. The message the page shows, `malfunction_select_worker_first`, says the worker is what is missing. A useful extra case fills in the comment and still leaves the worker out. The commit must then be refused with the same toast, no `ToClerkUser` call and the report still at status 2. This pins down that a comment is not taken as enough to dispatch.

To write these cases without copying thirty lines each time, the set-up in `dispatchesToWorker` has to be split into pieces. It does three separable things. First, it puts the report at status 2, opens tab 1 and waits for `GetWorkers` and for `order_code` to be filled. Second, it drives the comment page started for a result and hands the result back. Third, it taps `order_worker` until a one-row choice dialog shows and picks row 0. I turn each into a private helper with the existing comments carried over. The steps run in the same order as today: the refused commit still comes before `post_order_person`, and the comment still comes before the worker. I leave the `post_order_person` tap in the test bodies rather than in a helper. Folding it into either helper would change where it falls relative to the first commit or the comment, and I don't want to change the flow the existing test drives. The withdrawal set-up gets the same treatment: setting status 3 and the numeric `ClerkUserId`, opening tab 2 and waiting for a `GetMalfunctionDetailVJ` call become one helper.

For answering dialogs, I could write a second copy of `confirm()` that presses the negative button. That would duplicate the two-way cast between the framework `AlertDialog` and the support `AlertDialog`, which is the fiddly part. Instead I move the body into a private method that takes the button constant. `confirm()` keeps its name, its static package-level visibility and its behaviour, and just calls that method with `BUTTON_POSITIVE`. A new `cancel()` passes `BUTTON_NEGATIVE`. Keeping `confirm()` exactly as callable as before matters because other test classes in this package may call it. `WorkerJobTest` already shares `detailShown` statically with this class, so sharing in the other direction is plausible. The comment inside the method that spoke of "the positive button" becomes "the button", because it now serves both answers. The file header and the class comment also need to mention that dialogs are answered with `cancel` as well, and that declining sends nothing.

The cancelled-dispatch case goes like this. Open the forwarded report, tap `post_order_person`, add the comment "Bring a spanner", pick the only worker, commit and settle, then `cancel()`. At that point I assert that `ToClerkUser` has zero calls and that the report's status is still 2. Then I commit again and confirm, wait for status 3, and check that there is exactly one `ToClerkUser` call and that `ClerkUserId` and `DRemark` carry the worker and the comment. This second half shows that the choices made before the cancel are kept, so a manager who backs out of the dialog does not have to start over. It also guards against a cancel that quietly tears the form down.

The cancelled-withdrawal case has the same shape. Open the dispatched report, tap `backout`, `cancel()`. Then `MalfunctionWithdraw` must have zero calls, the status must still be 3, and `ClerkUserId` must still hold the worker's id. The id was stored as a number through `Long.parseLong(WORKER.getUserId())`, so I compare it with `getAsLong()` against that same parsed value. That is safer than comparing strings. Then `backout` again with `confirm()` must bring the status to 2, with exactly one withdrawal call and `ClerkUserId` as JSON null, as in the existing test.

Take the present lines with a report at status 2 and a page that wrongly sends the dispatch when Cancel is pressed. No test presses Cancel, so nothing fails. Even the refused commit with no worker, if it also sent the dispatch, would only be seen through the toast, which is still right. With the new lines, the first of these gives `calls("ToClerkUser").size()` equal to 1 right after `cancel()`, where the test expects 0, and the report at status 3 where it expects 2. The second gives 1 right after the refused commit, where `dispatchesToWorker` now expects 0.

Take a correct page and the cancelled withdrawal. After `cancel()`, the report row has status 3, `ClerkUserId` equal to the parsed worker id and no withdrawal calls. After the later `confirm()`, the status is 2, `ClerkUserId` is JSON null and exactly one call is recorded. Each of these values is asserted, and none of them is loosened from the existing test.

One edge case is proving that something did not happen when the backend answers asynchronously. `waitUntil` can only wait for a condition to become true, so it cannot prove absence. The best the harness offers is `settle()`, which both `cancel()` and the refused-commit path already run before the assertions. This is the same way the existing refusal is checked. The asserts for "nothing sent" are therefore as strong as the harness allows, and I don't add sleeps or retries.

Another edge case is which dialog the helper finds. `ShadowDialog.getLatestDialog()` returns the most recent dialog. After a cancel, the next tap on `commit` or `backout` builds a fresh confirmation, which becomes the latest, so the second answer goes to the right dialog. The worker-picking loop already dismisses stray dialogs so that its own dialog is the latest, and moving it into a helper does not change that.

The status comparisons use `assertEquals(true, status(...) == 2)`, matching the `assertEquals(true, ...isJsonNull())` style already in the file. That avoids depending on the exact return type of `status`, which is only ever compared with `==` here. No new imports are needed. Every call the helpers and new tests make already appears in the file in the same form: `calls`, `report`, `set`, `shadowOf`, `ShadowToast`, `Robolectric.buildActivity`. The `ToClerkUser` name is the one the class comment already gives for the dispatch call.

@@ -4,8 +4,8 @@
  * log. Each test runs on a plain Application with MalfunctionTestApp.start as the host and MANAGER
  * logged in. It first adds a report with addReport and uses set to put it in the status the job
  * needs. openOrder then opens PostOrderContentActivity for that report. The test taps views,
- * answers dialogs through choiceShowing and confirm, and checks the backend's recorded calls and
- * the report row.
+ * answers dialogs through choiceShowing, confirm and cancel, and checks the backend's recorded
+ * calls and the report row.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction;
 
@@ -47,7 +47,8 @@
 /**
  * The manager dispatches a forwarded report to a worker (GetWorkers, ToClerkUser), withdraws
  * a dispatch (MalfunctionWithdraw) and reads the work log of a repair (WorkingActivity from the
- * detail page).
+ * detail page). Declining the confirmation of a dispatch or a withdrawal sends nothing, and a
+ * dispatch without a worker is refused even when a comment is given.
  * The staff side is a host the program doesn't hold: a plain Application and MalfunctionTestApp play it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,49 +96,62 @@
 
     /** Presses OK on the confirmation showing (a framework or a support AlertDialog). */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirmation showing, so the job it asks about is not sent. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the confirmation showing (a framework or a support AlertDialog). */
+    private static void answer(int which) {
         // Settling first lets the confirmation come up before it is looked for.
         settle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The framework and support AlertDialog classes are unrelated types, so each needs its own
-        // cast to reach the positive button.
+        // cast to reach the button.
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         }
         settle();
     }
 
-    @Test
-    public void dispatchesToWorker() {
-        long id = mTestApp.addReport("10A", "Tap leaks");
-        // The dispatch starts from status 2; the test expects 3 once it is done.
+    /**
+     * Puts the report in status 2, opens it on the dispatch tab and waits until the workers have
+     * been fetched and the report is shown (its classify goes with the dispatch).
+     */
+    private PostOrderContentActivity openForwarded(long id) {
+        // The dispatch starts from status 2; a dispatch done moves it to 3.
         mTestApp.set(id, "Status", 2);
         PostOrderContentActivity page = openOrder(1, id);
-        // the report shown (its classify goes with the dispatch)
         waitUntil("the workers and the report", () -> mTestApp.calls("GetWorkers").size() == 1
                 && ((TextView) page.findViewById(R.id.order_code)).getText().length() > 0);
-
-        // not yet complete: refused
-        page.findViewById(R.id.commit).performClick();
-        // A commit before any worker is chosen is turned down with a toast and no dispatch.
-        settle();
-        assertEquals(mApp.getString(R.string.malfunction_select_worker_first), ShadowToast.getTextOfLatestToast());
-
-        page.findViewById(R.id.post_order_person).performClick();
-        // The comment page is started for a result; the test builds it from the recorded intent,
-        // fills it and hands its result back with receiveResult, as a return from that page would.
+        return page;
+    }
+
+    /**
+     * The comment page is started for a result; this builds it from the recorded intent, fills it
+     * and hands its result back with receiveResult, as a return from that page would.
+     */
+    private void addComment(PostOrderContentActivity page, String text) {
         page.findViewById(R.id.add_order_comment).performClick();
         Intent commentIntent = shadowOf(page).getNextStartedActivityForResult().intent;
         AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class, commentIntent).setup().get();
-        ((EditText) comment.findViewById(R.id.comment_edit)).setText("Bring a spanner");
+        ((EditText) comment.findViewById(R.id.comment_edit)).setText(text);
         comment.findViewById(R.id.confirm).performClick();
         shadowOf(page).receiveResult(commentIntent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
         settle();
-
-        // The worker list comes from GetWorkers. Each pass taps the worker field and accepts only
-        // a choice dialog with exactly one row, dismissing any other dialog so the next tap's
-        // dialog is the latest.
+    }
+
+    /**
+     * The worker list comes from GetWorkers. Each pass taps the worker field and accepts only a
+     * choice dialog with exactly one row, dismissing any other dialog so the next tap's dialog is
+     * the latest. Row 0 is then chosen: the one worker, whose id the report must carry afterwards.
+     */
+    private void pickOnlyWorker(PostOrderContentActivity page) {
         waitUntil("the worker list", () -> {
             page.findViewById(R.id.order_worker).performClick();
             settle();
@@ -147,9 +161,37 @@
             }
             return shown;
         });
-        // Row 0 is the one worker, whose id the report must carry afterwards.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle();
+    }
+
+    /** Puts the report in status 3 with WORKER on it, opens the withdrawal tab and waits for it. */
+    private PostOrderContentActivity openDispatched(long id) {
+        // A dispatched report has status 3, with the worker's id stored as a number.
+        mTestApp.set(id, "Status", 3);
+        mTestApp.set(id, "ClerkUserId", Long.parseLong(WORKER.getUserId()));
+        PostOrderContentActivity page = openOrder(2, id);
+        // At least one detail call means the page has loaded the report that the backout button
+        // acts on.
+        waitUntil("the report", () -> mTestApp.calls("GetMalfunctionDetailVJ").size() >= 1);
+        return page;
+    }
+
+    @Test
+    public void dispatchesToWorker() {
+        long id = mTestApp.addReport("10A", "Tap leaks");
+        PostOrderContentActivity page = openForwarded(id);
+
+        // not yet complete: refused
+        page.findViewById(R.id.commit).performClick();
+        // A commit before any worker is chosen is turned down with a toast and no dispatch.
+        settle();
+        assertEquals(mApp.getString(R.string.malfunction_select_worker_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mTestApp.calls("ToClerkUser").size());
+
+        page.findViewById(R.id.post_order_person).performClick();
+        addComment(page, "Bring a spanner");
+        pickOnlyWorker(page);
 
         page.findViewById(R.id.commit).performClick();
         settle();
@@ -161,18 +203,54 @@
         assertEquals(WORKER.getUserId(), report.get("ClerkUserId").getAsString());
         assertEquals(MANAGER.getUserId(), report.get("DirectorUserId").getAsString());
         assertEquals("Bring a spanner", report.get("DRemark").getAsString());
+        // One confirmed commit sends exactly one dispatch.
+        assertEquals(1, mTestApp.calls("ToClerkUser").size());
+    }
+
+    @Test
+    public void refusesDispatchWithOnlyComment() {
+        long id = mTestApp.addReport("10A", "Tap leaks");
+        PostOrderContentActivity page = openForwarded(id);
+        page.findViewById(R.id.post_order_person).performClick();
+        // A comment alone does not complete the dispatch: the worker is still missing.
+        addComment(page, "Bring a spanner");
+        page.findViewById(R.id.commit).performClick();
+        settle();
+        assertEquals(mApp.getString(R.string.malfunction_select_worker_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mTestApp.calls("ToClerkUser").size());
+        assertEquals(true, status(mTestApp.report(id)) == 2);
+    }
+
+    @Test
+    public void cancelledDispatchSendsNothing() {
+        long id = mTestApp.addReport("10A", "Tap leaks");
+        PostOrderContentActivity page = openForwarded(id);
+        page.findViewById(R.id.post_order_person).performClick();
+        addComment(page, "Bring a spanner");
+        pickOnlyWorker(page);
+
+        page.findViewById(R.id.commit).performClick();
+        settle();
+        // Declining the confirmation keeps the report where it was.
+        cancel();
+        assertEquals(0, mTestApp.calls("ToClerkUser").size());
+        assertEquals(true, status(mTestApp.report(id)) == 2);
+
+        // The worker and the comment chosen before stay, so a second commit goes through.
+        page.findViewById(R.id.commit).performClick();
+        settle();
+        confirm();
+        waitUntil("the dispatch", () -> status(mTestApp.report(id)) == 3);
+        assertEquals(1, mTestApp.calls("ToClerkUser").size());
+        JsonObject report = mTestApp.report(id);
+        assertEquals(WORKER.getUserId(), report.get("ClerkUserId").getAsString());
+        assertEquals("Bring a spanner", report.get("DRemark").getAsString());
     }
 
     @Test
     public void withdrawsDispatch() {
         long id = mTestApp.addReport("10A", "Tap leaks");
-        // A dispatched report has status 3, with the worker's id stored as a number.
-        mTestApp.set(id, "Status", 3);
-        mTestApp.set(id, "ClerkUserId", Long.parseLong(WORKER.getUserId()));
-        PostOrderContentActivity page = openOrder(2, id);
-        // At least one detail call means the page has loaded the report that the backout button
-        // acts on.
-        waitUntil("the report", () -> mTestApp.calls("GetMalfunctionDetailVJ").size() >= 1);
+        PostOrderContentActivity page = openDispatched(id);
         page.findViewById(R.id.backout).performClick();
         confirm();
         waitUntil("the withdrawal", () -> status(mTestApp.report(id)) == 2);
@@ -180,6 +258,27 @@
         // intent.
         assertEquals("2", mTestApp.calls("MalfunctionWithdraw").get(0).arg("positionType"));
         // Withdrawing sets ClerkUserId to JSON null rather than removing the field.
+        assertEquals(true, mTestApp.report(id).get("ClerkUserId").isJsonNull());
+        // One confirmed backout sends exactly one withdrawal.
+        assertEquals(1, mTestApp.calls("MalfunctionWithdraw").size());
+    }
+
+    @Test
+    public void cancelledWithdrawalKeepsWorker() {
+        long id = mTestApp.addReport("10A", "Tap leaks");
+        PostOrderContentActivity page = openDispatched(id);
+        page.findViewById(R.id.backout).performClick();
+        // Declining the confirmation leaves the dispatch and its worker in place.
+        cancel();
+        assertEquals(0, mTestApp.calls("MalfunctionWithdraw").size());
+        assertEquals(true, status(mTestApp.report(id)) == 3);
+        assertEquals(Long.parseLong(WORKER.getUserId()), mTestApp.report(id).get("ClerkUserId").getAsLong());
+
+        // The backout can still be made afterwards.
+        page.findViewById(R.id.backout).performClick();
+        confirm();
+        waitUntil("the withdrawal", () -> status(mTestApp.report(id)) == 2);
+        assertEquals(1, mTestApp.calls("MalfunctionWithdraw").size());
         assertEquals(true, mTestApp.report(id).get("ClerkUserId").isJsonNull());
     }
 
